The agreement page does more layout work than it needs to. The long agreement text sits inside an extra container within the scroll area, so the page's most expensive view is measured repeatedly each time the page is laid out, and every redraw passes through a level that shows nothing. Make laying out and scrolling this page cheaper. Its look, scrolling and view IDs should stay as they are.

The scroll area currently holds agreementRelativeLayout, and that layout holds a single child, arrgementText. The comment justifies the wrapper by saying a ScrollView can host only one direct child. That rule is real, but it doesn't call for a wrapper here, because there is only one view to host. The inner layout has no ID, background, padding or positioning rules, so all it contributes is an extra level in the tree.

That level is not free. A RelativeLayout measures its children in two passes, one to settle horizontal positions and one for vertical, so each time the scroll view measures its content, arrgementText is measured twice. If the container above also measures the scroll view twice, as a RelativeLayout would, one layout of the page asks the text to measure itself four times. With the text directly in the scroll view, those counts become one and two. TextView can often reuse its line breaking when the width hasn't changed, so I don't expect the time to fall in the same proportion. Still, this is probably the longest text on the page, and the extra level also sits in the path of every redraw while the user scrolls.

I make arrgementText the scroll view's only child and drop the wrapper. Another option is to swap the wrapper for a FrameLayout, which would avoid the double pass, but it would still leave a container with nothing to arrange. Replacing the outer container as well could save more, but that affects how the whole page is stacked and the type handed back to the activity, which passes the result straight to setContentView. I prefer to leave that contract alone.

The geometry should hold. Take a scroll view 640 px wide: today the wrapper fills 640, the text fills the wrapper, and the 22 px padding on each side leaves 596 px for the lines. With the text attached directly, it fills the same 640 and still has 596 px, so lines break in the same places. For height, a ScrollView measures its child without a limit, so the text takes its natural height either way. I therefore ask for WRAP_CONTENT rather than FILL_PARENT, since that states what actually happens. Text shorter than the viewport stays at the top, because the scroll view isn't told here to stretch its child. CENTER_VERTICAL has no spare height to act on.

MIDDLE_AGREEMENT_TEXT_ID stays on the text, so lookups by ID keep working. Only code that walks from the text to its parent, or from the scroll view to its child, would notice, as each would now reach the other directly; that is unlikely, but worth a quick search. The wrapper comment has to change too, since its conclusion no longer holds. A test should build the page, check that the scroll view has exactly one child and that it is the view with MIDDLE_AGREEMENT_TEXT_ID, then measure at a fixed width and confirm that long text is taller than the viewport and scrolls to its last line.

@@ -80,15 +80,8 @@
 			main_layout.addView (arrgementScrollView, lp);
 			
 		
-		// A ScrollView can host only one direct child, so the text is wrapped in this inner
-		// layout.
-		RelativeLayout agreementRelativeLayout = new RelativeLayout(activity);
-		
-		 lp = new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
-			
-		
-		arrgementScrollView.addView (agreementRelativeLayout, lp);
+		// A ScrollView can host only one direct child, and the agreement text is that child.
+		// Wrapping it in a RelativeLayout would measure this long text twice as often.
 		
 		//中间内容
 		TextView arrgementText = new TextView (activity);
@@ -99,10 +92,11 @@
 		arrgementText.setPadding (22,0,22,0);
 		arrgementText.setGravity(Gravity.CENTER_VERTICAL);
 		arrgementText.setTextColor (0xff404040);
+		 // The text takes its full natural height, and the scroll view moves over it.
 		 lp = new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
+					LayoutParams.WRAP_CONTENT);
 
-		agreementRelativeLayout.addView (arrgementText, lp);
+		arrgementScrollView.addView (arrgementText, lp);
 		
 		
 		return main_layout;
